The exit dialog's ad rotation and promo loading are wired together in a fragile way. The constructor stores the chosen ad in a field only so that a parameterless method can read it later, and comments have to warn that the two steps must run in order. The wrap-around of the shared exit ad index is written out by hand as an increment followed by a bounds check. The selected ad should instead flow explicitly into the code that builds the promo list, and the rotation should read as a plain round-robin step. Behaviour must stay exactly as it is today.

The constructor does two unrelated jobs in one long sequence. First it builds the dialog and decides between the rating panel and the pager. Then it picks an ad. It reads `AdRepository.fullScreenAds.get(AdManager.exitAdIndex)` into the private field `adSlot`, pre-increments `AdManager.exitAdIndex`, and resets the index to 0 when it is greater than `size() - 1`. Last it calls `loadPromos()`, which takes no arguments and reads `adSlot` to fill `promos`, then posts the adapter setup to the pager.

The awkward part is how the ad reaches `loadPromos`. It is handed over through a field that exists only for that one call. The field's javadoc says it "must be set before that call", and the constructor repeats the warning with "Must run after adSlot is set." When a comment has to protect the order of two statements, the data dependency is hidden. Passing the ad as a parameter and returning the list makes the order a fact of the code. The compiler then enforces it, and the comments are no longer needed. Nothing else reads `adSlot`, so once the ad is passed along the field serves no purpose and can go.

The second awkward idiom is the hand-written wrap-around. The code increments, then tests `exitAdIndex > size() - 1`, then assigns 0. That is the long way of writing `(exitAdIndex + 1) % size()`. The modulo form also states the intent, cycling through the list, instead of leaving the reader to check an off-by-one comparison.

I want to be sure the modulo form really is equivalent and not only close. Under the existing lines, `get(exitAdIndex)` runs first, so any index outside `0..size()-1` (or an empty list) already throws before the arithmetic. The new code keeps `get` first, so the same inputs throw the same exception. For an index i already in range, i + 1 is at most size(). The old test `i + 1 > size() - 1` is true only when i + 1 equals size(), and then it yields 0. Modulo gives 0 in exactly that case and i + 1 otherwise.

Two concrete cases. With three ads and `exitAdIndex` at 2, the old lines use ad 2, raise the index to 3, see that 3 > 2 and reset it to 0. The new lines use ad 2 and store (2 + 1) % 3 = 0. With three ads and index 0, the old lines store 1 because 1 > 2 is false. The new lines store 1 % 3 = 1. With a single ad at index 0, the old lines compare 1 > 0 and store 0, and modulo gives 1 % 1 = 0. The empty list still fails inside `get`, before any division by size() can happen.

The rotation becomes a small static method that returns the next ad and advances the shared counter. It is static because it touches only static state, `AdRepository.fullScreenAds` and `AdManager.exitAdIndex`, and nothing of the dialog instance. I index the list through `AdRepository.fullScreenAds` directly rather than copying it into a local variable with a spelled-out generic type. Its declared element type is probably `AdsRestConfig.AdItem`, but assigning it to a `List<AdsRestConfig.AdItem>` local would be an extra assumption that buys nothing. The round-robin comment moves onto the method, with the worked example kept, so the constraints "must not be empty" and "already in range" stay documented.

`loadPromos` splits along the line it already has. The first half builds a `PromoItem` from the ad and applies the self-promotion filter. That becomes a method taking the `AdsRestConfig.AdItem` and returning a `List<PromoItem>`. The second half posts the adapter setup to `viewPager`, and that becomes its own method. The constructor then reads as three plain steps: pick the ad, assign `promos` from the builder, bind the pager. I considered having the builder assign `promos` itself, as the current code does. Returning the list keeps the builder free of side effects, and the constructor stays the single place where the public field is set.

Several things must not move. `promos` is public and still gets a fresh `ArrayList` synchronously inside the constructor, so anything that reads it right after `new ExitAppDialog(activity)` sees the same contents as before. The posted lambda still reads the `promos` field when it runs, not a captured local, so its timing and data are unchanged. The URL prefixes, the store link format, the `contains(activity.getPackageName())` filter, and the `startAutoScroll`, `setCycle(true)`, `setInterval(2000L)` sequence all stay character for character. Only the receiver changes, from `adSlot` to the parameter.

The order of work inside the constructor is also preserved. The preference checks still run before the ad is picked. The index still advances exactly once per constructed dialog, before the promo list is built. The pager post still happens last. `ExitDialogCallback`, `RateNowClickListener` and `RatingChangeListener` receive the same instance with the same package-visible `activity` field. `show()` and the public `dialog` field are untouched, so the home activity's `new ExitAppDialog(this).show()` and the existing tests behave as they do now.

Comments that the change would make false have to be fixed. The field javadoc for `adSlot` goes away with the field. The constructor's "Must run after adSlot is set" goes away with the ordering hazard. The javadoc that said `loadPromos` "fills the pager's list from adSlot" is rewritten for the builder, to say it builds the list from the given ad and holds at most one item. The comment about posting to the message queue moves onto the binding method, and it stays accurate there.

Edge cases worth naming: a null package name on the ad still passes the filter and is added, exactly as before. An ad whose package name contains this app's package still yields an empty list, so the pager gets an adapter over zero items. The selector does not guard against an empty ad list any more than the current code does. Adding such a guard would change behaviour, and it is not the point here.

A test should pin down the rotation across repeated constructions. Seed `AdRepository.fullScreenAds` with three ads and set `AdManager.exitAdIndex` to 2. Build the dialog and assert the index is 0 and that `promos` holds the third ad's app name. Build again and assert the index is 1. A second case seeds an ad whose package name is the activity's own package and asserts that `promos` is empty. A third uses a single ad and asserts the index stays at 0 across two dialogs.

@@ -32,10 +32,6 @@
      */
     Activity activity;
     private PromoAdapter promoAdapter;
-    /**
-     * The ad picked in the constructor; loadPromos reads it, so it must be set before that call.
-     */
-    private AdsRestConfig.AdItem adSlot;
     private View rateLayout;
     public StyledDialog dialog;
 
@@ -68,39 +64,49 @@
             dialogView.findViewById(R.id.playstore).setOnClickListener(new RateNowClickListener(this));
             ((RatingBar) dialogView.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingChangeListener(this));
         }
-        // Round-robin over the ad list: with three ads, index 2 is used, becomes 3, is past the
-        // last index 2 and wraps to 0. The list must not be empty and the index must already be in
-        // range.
-        adSlot = AdRepository.fullScreenAds.get(AdManager.exitAdIndex);
-        ++AdManager.exitAdIndex;
-        if (AdManager.exitAdIndex > AdRepository.fullScreenAds.size() - 1) {
-            AdManager.exitAdIndex = 0;
-        }
-        // Must run after adSlot is set.
-        loadPromos();
+        AdsRestConfig.AdItem adSlot = nextExitAd();
+        promos = buildPromos(adSlot);
+        bindPager();
     }
 
     /**
-     * Fills the pager's list from adSlot: icon and banner paths get a fixed host prefix, and the
-     * store link is built from the package name. The list ends up holding one item or none.
+     * Returns the next full-screen ad in round-robin order and advances the shared
+     * AdManager.exitAdIndex: with three ads, index 2 is used and the index wraps to 0. The list must
+     * not be empty and the index must already be in range.
      */
-    private void loadPromos() {
-        promos = new ArrayList<>();
+    private static AdsRestConfig.AdItem nextExitAd() {
+        AdsRestConfig.AdItem ad = AdRepository.fullScreenAds.get(AdManager.exitAdIndex);
+        AdManager.exitAdIndex = (AdManager.exitAdIndex + 1) % AdRepository.fullScreenAds.size();
+        return ad;
+    }
+
+    /**
+     * Builds the pager's list from the given ad: icon and banner paths get a fixed host prefix, and
+     * the store link is built from the package name. The list holds one item or none.
+     */
+    private List<PromoItem> buildPromos(AdsRestConfig.AdItem ad) {
+        List<PromoItem> items = new ArrayList<>();
         PromoItem promoItem = new PromoItem();
-        promoItem.appName = adSlot.getAppName();
-        promoItem.iconUrl = "http://cdn.example/" + adSlot.getIconPath();
-        promoItem.description = adSlot.getDescription();
-        promoItem.rating = adSlot.getRating();
-        promoItem.installCount = adSlot.getInstalls();
-        promoItem.bannerUrl = "http://cdn.example/" + adSlot.getBannerPath();
-        promoItem.storeUrl = "https://play.google.com/store/apps/details?id=" + adSlot.getPackageName();
-        promoItem.packageName = adSlot.getPackageName();
+        promoItem.appName = ad.getAppName();
+        promoItem.iconUrl = "http://cdn.example/" + ad.getIconPath();
+        promoItem.description = ad.getDescription();
+        promoItem.rating = ad.getRating();
+        promoItem.installCount = ad.getInstalls();
+        promoItem.bannerUrl = "http://cdn.example/" + ad.getBannerPath();
+        promoItem.storeUrl = "https://play.google.com/store/apps/details?id=" + ad.getPackageName();
+        promoItem.packageName = ad.getPackageName();
         // An ad for this app itself is not promoted.
         if (promoItem.packageName == null || !promoItem.packageName.contains(activity.getPackageName())) {
-            promos.add(promoItem);
+            items.add(promoItem);
         }
-        // Adapter setup is posted to the pager's message queue, so it runs on the UI thread after
-        // the constructor returns. The pager then cycles automatically every 2000 ms.
+        return items;
+    }
+
+    /**
+     * Posts the adapter setup for promos to the pager's message queue, so it runs on the UI thread
+     * after the constructor returns. The pager then cycles automatically every 2000 ms.
+     */
+    private void bindPager() {
         viewPager.post(() -> {
             promoAdapter = new PromoAdapter(activity, promos);
             viewPager.setAdapter(promoAdapter);
